On the personal experience timeline, an entry with no month still shows its date field. The field is only emptied, so every row type keeps the space that field takes up. For records that carry only a year, this leaves a visible gap under the text.

The screen using this list should be able to choose to hide the date field on such rows. Rows whose date can be shown must still show it, including rows that are reused after a hidden one. The current look stays the default, so existing screens do not change unless they opt in.

Today each of the four branches in getView ends with its own copy of the same date logic. If both month and day are present, the date view gets "month月day日". If the month is empty, the view gets an empty string. If the month is present and the day is not, it gets "month月". The blocks in the header, middle, bottom and single branches differ only in which holder's dataTextView they write to. None of them touches visibility, so a row without a month always keeps a visible, blank TextView.

The request is to let the owning screen collapse that blank view. I want a boolean option that is off by default. When it is on, a row whose experience has an empty month sets the date view to View.GONE instead of only clearing its text. The option must sit on the adapter because only the adapter binds rows. It cannot sit in the layouts, because the layouts cannot know which positions lack a month.

Recycling is the complication. ListView hands back a convertView of the same view type, and the holder on that view keeps the same dataTextView. If one row hides that view and the recycled row is later bound to an experience that does have a month, the date would be written into an invisible view. So any branch that writes a date must also set the view back to View.VISIBLE. This is the same reason the current code clears the text on an empty month instead of leaving it alone: a reused row must not carry state from an earlier position.

Because this rule must hold in four places, I pull the formatting into one private method. It takes the TextView and the UserExperience, and each branch calls it with its own holder's dataTextView. I prefer this to pasting the visibility calls into all four copies. Four near-identical blocks already exist, and adding two more statements to each makes it too easy for one row type to miss the restore of visibility. One method means the header, middle, bottom and single rows cannot drift apart. The existing comments in the middle and bottom branches point back to the header row's date rules, and I replace them with a short pointer to the shared method. The detailed comment, with the "3月15日" example, moves onto the method and now also describes the hiding behaviour, so nothing left in the branches describes the old inline logic.

Inside the method I keep the three outcomes in the same order. The third condition in the current code, a non-empty month with an empty day, is simply what is left once the first two have failed, so a plain else gives exactly the same result. The case of an empty month with a non-empty day still falls into the second branch and gives an empty string, as it does today. The method reads getMonth and getDay through the same calls the current code uses and builds the strings with StringBuilder in the same way. That leaves whatever getYear, getMonth and getDay return untouched, and the "月" and "日" suffixes stay character for character.

Here are two examples. For an experience with month "3" and day "15", the current lines set "3月15日". The new lines set "3月15日" and make the view visible, whether or not the option is on. For an experience with an empty month, the current lines set "" and leave the view visible. With the option off, the new lines do the same. With it on, they set "" and View.GONE, so the row closes up around the year and action text. Clearing the text even while hiding means that if the option is switched off later, the row comes back blank and not with a stale date.

The default is false, so callers that never touch the option see what they see today. The one difference is that every bind now calls setVisibility(View.VISIBLE) on the date view when it does not hide it. That makes no visible difference as long as tv_data is declared visible in the four layouts, which is probably the case because the current code relies on it being seen. This still has to be checked in the header, middle, bottom and single layout files. If one of them declares the view gone or invisible on purpose, this approach would show it.

The option gets a plain getter and setter, isHideEmptyDate and setHideEmptyDate, next to the existing list setters. It follows the same pattern as those setters: it stores the value only and leaves the refresh to the caller. The comment on the setter says that notifyDataSetChanged is needed so rows already on screen are bound again. I do not call notifyDataSetChanged inside the setter because setUserExperienceArrayList and setUserPersonalExperienceListItems deliberately do not, and the caller usually changes several things before one refresh.

I considered letting callers pass a fallback string for empty dates instead of hiding the view. The gap is the real issue, though, and an empty string already fills the view today. A visibility switch is the smaller and clearer option. I also considered View.INVISIBLE, but that keeps the space reserved, which defeats the purpose, so GONE is the right choice.

Nothing else in getView changes. The view type decision, the inflate-or-reuse logic, the year and action text, the holder classes and the handler all stay as they are. getCount, getItem and getItemViewType are untouched, so row counts and layout types are unaffected by the option. The constructor signature is unchanged, and the new field is initialised at its declaration, so existing construction keeps working.

A test should pin down each case of the method through getView with a real or fake parent and convertView. With the option off and an empty month, the date view must be visible with empty text. With the option on and an empty month, it must be GONE with empty text. For month "3" with no day, it must be visible with "3月". For month "3" and day "15", it must be visible with "3月15日". The recycling case matters most. With the option on, bind position A, which has no month, then pass the returned view as convertView for position B, which has month and day, under the same view type. The date view must come back visible with B's text. That check should run for each of the four types to confirm they all go through the shared method.

@@ -35,6 +35,12 @@
 	 */
 	private ArrayList<UserExperience> userExperienceArrayList = new ArrayList<UserExperience>();
 	private ArrayList<UserPersonalExperienceListItem> userPersonalExperienceListItems = new ArrayList<UserPersonalExperienceListItem>();
+
+	/**
+	 * When true, rows whose experience has no month hide the date view instead of showing it
+	 * empty. Defaults to false, which keeps the empty but visible date view.
+	 */
+	private boolean hideEmptyDate = false;
 
 	/**
 	 * Messages sent to this handler reach doHandlerStuff through myHandler.handleMessage.
@@ -136,16 +142,8 @@
 			// returns.
 			experienceTopViewHolder.publishTimeTextView.setText(new StringBuilder().append(userExperience.getYear()).toString());
 			experienceTopViewHolder.actionTextView.setText(userExperience.getAction());
-			// Example: month "3" and day "15" give "3月15日". Month "3" with no day gives "3月". When
-			// the month is empty the text is cleared so a recycled row keeps no old date.
-			if(!TextUtils.isEmpty(userExperience.getMonth()) && !TextUtils.isEmpty(userExperience.getDay())) {
-				experienceTopViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").append(userExperience.getDay()).append("日").toString());
-			} else if (TextUtils.isEmpty(userExperience.getMonth())) {
-				
-				experienceTopViewHolder.dataTextView.setText("");
-			} else if (!TextUtils.isEmpty(userExperience.getMonth()) && TextUtils.isEmpty(userExperience.getDay())) {
-				experienceTopViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").toString());
-			} 
+			// Date text and visibility follow the shared rules in bindDateText.
+			bindDateText(experienceTopViewHolder.dataTextView, userExperience);
 			
 			break;
 		case 1:
@@ -171,15 +169,8 @@
 			}
 			experienceMiddleViewHolder.publishTimeTextView.setText(new StringBuilder().append(userExperience.getYear()).toString());
 			experienceMiddleViewHolder.actionTextView.setText(userExperience.getAction());
-			// Same date rules as the header row: month and day, month only, or empty text when
-			// there is no month.
-			if(!TextUtils.isEmpty(userExperience.getMonth()) && !TextUtils.isEmpty(userExperience.getDay())) {
-				experienceMiddleViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").append(userExperience.getDay()).append("日").toString());
-			} else if (TextUtils.isEmpty(userExperience.getMonth())) {
-				experienceMiddleViewHolder.dataTextView.setText("");
-			} else if (!TextUtils.isEmpty(userExperience.getMonth()) && TextUtils.isEmpty(userExperience.getDay())) {
-				experienceMiddleViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").toString());
-			}
+			// Same date rules as the header row, shared through bindDateText.
+			bindDateText(experienceMiddleViewHolder.dataTextView, userExperience);
 			break;
 		case 2:
 			// 底部
@@ -204,15 +195,8 @@
 			}
 			experienceBottomViewHolder.publishTimeTextView.setText(new StringBuilder().append(userExperience.getYear()).toString());
 			experienceBottomViewHolder.actionTextView.setText(userExperience.getAction());
-			// Same three-way date formatting as the header row.
-			if(!TextUtils.isEmpty(userExperience.getMonth()) && !TextUtils.isEmpty(userExperience.getDay())) {
-				experienceBottomViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").append(userExperience.getDay()).append("日").toString());
-			} else if (TextUtils.isEmpty(userExperience.getMonth())) {
-				experienceBottomViewHolder.dataTextView.setText("");
-				
-			} else if (!TextUtils.isEmpty(userExperience.getMonth()) && TextUtils.isEmpty(userExperience.getDay())) {
-				experienceBottomViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").toString());
-			}
+			// Same date formatting as the header row, shared through bindDateText.
+			bindDateText(experienceBottomViewHolder.dataTextView, userExperience);
 			break;
 		case 3:
 			// Type 3 is used for a row drawn with the single layout.
@@ -237,15 +221,8 @@
 			experienceSingleViewHolder.publishTimeTextView.setText(new StringBuilder().append(userExperience.getYear()).toString());
 			experienceSingleViewHolder.actionTextView.setText(userExperience.getAction());
 			// Same date rules as the other three row types, so a recycled single row never shows
-			// an old date.
-			if(!TextUtils.isEmpty(userExperience.getMonth()) && !TextUtils.isEmpty(userExperience.getDay())) {
-				experienceSingleViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").append(userExperience.getDay()).append("日").toString());
-			} else if (TextUtils.isEmpty(userExperience.getMonth())) {
-				experienceSingleViewHolder.dataTextView.setText("");
-				
-			} else if (!TextUtils.isEmpty(userExperience.getMonth()) && TextUtils.isEmpty(userExperience.getDay())) {
-				experienceSingleViewHolder.dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").toString());
-			}
+			// an old date or stays hidden when it has one.
+			bindDateText(experienceSingleViewHolder.dataTextView, userExperience);
 			
 			break;
 		default:
@@ -276,6 +253,36 @@
 			ArrayList<UserPersonalExperienceListItem> userPersonalExperienceListItems) {
 		// Replacing this list changes which layout each position uses once the list redraws.
 		this.userPersonalExperienceListItems = userPersonalExperienceListItems;
+	}
+
+	public boolean isHideEmptyDate() {
+		return hideEmptyDate;
+	}
+
+	public void setHideEmptyDate(boolean hideEmptyDate) {
+		// Only stores the flag. The caller must call notifyDataSetChanged so rows already on
+		// screen are bound again.
+		this.hideEmptyDate = hideEmptyDate;
+	}
+
+	/**
+	 * Writes the month and day of the given experience into the date view. Example: month "3" and
+	 * day "15" give "3月15日". Month "3" with no day gives "3月". When the month is empty the text is
+	 * cleared so a recycled row keeps no old date, and the view is also hidden if hideEmptyDate is
+	 * on. Every row that shows a date is made visible again, since a recycled row may have been
+	 * hidden for an earlier position.
+	 */
+	private void bindDateText(TextView dataTextView, UserExperience userExperience) {
+		if (!TextUtils.isEmpty(userExperience.getMonth()) && !TextUtils.isEmpty(userExperience.getDay())) {
+			dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").append(userExperience.getDay()).append("日").toString());
+			dataTextView.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(userExperience.getMonth())) {
+			dataTextView.setText("");
+			dataTextView.setVisibility(hideEmptyDate ? View.GONE : View.VISIBLE);
+		} else {
+			dataTextView.setText(new StringBuilder().append(userExperience.getMonth()).append("月").toString());
+			dataTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
